The date formatter offers only two choices: the built-in pattern for each calendar unit combination, or one custom pattern that replaces every unit at once. A chart that only wants a different look for one combination, say day-level labels as "05/03" while month and year labels stay as they are, cannot get it. Callers should be able to register their own pattern for one exact unit combination, read it back and remove it, or remove all of them. A malformed pattern should fail when it is registered, not later while labels are drawn. The existing global override must keep priority over per-unit patterns.

Today `format` has two paths. When `useCustomFormat` is set, every date goes through `customFormatter`, whatever the unit. Otherwise the boxed unit value is looked up in `formatters`. On a miss, `createFormatterForCalendarUnit` builds a pattern from the YEAR, MONTH, DAY, HOUR and SECOND bits and caches the result. The only customisation a caller has is `tryApplyDefaultFormat`, and that is all or nothing. A non-empty string replaces the output for every combination, and a null or empty string restores the generated patterns.

That is too coarse for axis labels. The generated pattern for MONTH | DAY is " MMM dd", so 5 March prints as " Mar 05". A caller who wants "05/03" for that one combination has to switch on the global override. Then YEAR-only ticks, which now print " 2024" for a date in 2024, and every other unit come out in the same day/month shape. The file's job is to pick a pattern per unit combination, so there should also be a way to say which pattern a given combination uses.

I add a second raw `Map`, `unitPatterns`, next to `formatters`. It maps a unit combination to the pattern string a caller registered for it, and it follows the file's existing use of raw maps and autoboxed int keys. Three public methods on the class expose it. `setFormatForCalendarUnit(int, String)` registers or removes a pattern. `getFormatForCalendarUnit(int)` returns the registered pattern, or null when there is none. `clearUnitFormats()` drops every registration. The methods live on the concrete class and not on `ICalendarUnitDateFormatter`, because changing the interface would break any other implementation of it.

The main choice is where a registered pattern enters the pipeline. One option is to store the string and have `createFormatterForCalendarUnit` check `unitPatterns` before it builds the generated pattern. That approach has two weaknesses. First, `createFormatterForCalendarUnit` is protected and may well be overridden by a subclass, probably the cursor variant that is built alongside this class. An override like that would silently skip the registration. Second, the pattern would only be parsed on the first `format` call for that unit, so a typo would surface during drawing and not at the call that caused it. So the setter builds the wrapper itself through `SimpleDateFormatUtil.initWrapperFromFormatString`, the same helper the class already uses with the same locale and time zone. It then puts the wrapper straight into `formatters` under that unit. `format` then finds it in the cache and never reaches `createFormatterForCalendarUnit` for that combination, so the generation code and any subclass hook stay unchanged.

The order inside the setter matters. The wrapper is created before either map is touched. If the helper rejects the pattern, which it probably does by letting the `IllegalArgumentException` from the underlying date format escape, the exception leaves both maps exactly as they were. A bad string then cannot leave a half-registered unit behind. Only after the wrapper exists are the string and the wrapper stored. Storing the wrapper also replaces any formatter already cached for that unit, whether generated or registered earlier.

A null or empty pattern through the setter means "forget this unit". That matches how `tryApplyDefaultFormat` treats null and empty, and it uses the same `StringUtil.isNullOrEmpty` check. In that case the unit is removed from `unitPatterns` and its entry is evicted from `formatters`. The next `format` call then misses the cache and rebuilds the generated pattern through `createFormatterForCalendarUnit`, as it does on first use today. `clearUnitFormats` does the same for every registered key. It evicts only the cache entries that belong to registrations and then clears `unitPatterns`, so generated formatters for other units are not thrown away and rebuilt for nothing.

Keys are exact combinations, just like the cache keys. A pattern registered for MONTH | DAY does nothing for MONTH alone or for MONTH | DAY | HOUR. That matches how `formatters` already treats each distinct int as its own entry. I note it in the method's Javadoc, so nobody expects bit-subset matching.

Precedence with the global override stays as it is. `format` still checks `useCustomFormat` first, so while a non-empty default pattern is active it wins over per-unit registrations. When that pattern is cleared with null or empty, the registered wrappers are still in `formatters` and take effect again without being rebuilt. I update the comment in `tryApplyDefaultFormat` and the header comment to say this, because both now describe only the generated patterns and the override.

Examples with the new lines: after `setFormatForCalendarUnit(MONTH | DAY, "dd/MM")`, `format(5 March, MONTH | DAY)` returns "05/03" where it returned " Mar 05" before. `format(5 March, MONTH)` still returns " Mar", because that key has no registration. After `tryApplyDefaultFormat("yyyy")`, both calls give "2024" for a 2024 date. After `tryApplyDefaultFormat(null)`, MONTH | DAY gives "05/03" again. `setFormatForCalendarUnit(MONTH | DAY, "")` then brings back " Mar 05".

Nothing existing changes for callers who never use the new methods. The constructors, `createFormatterForCalendarUnit`, `getLocale`, `getTimeZone` and the override logic keep their behaviour. The code that wraps a new `CalendarUnitDateFormatter(locale, timeZone)` together with a cursor formatter compiles and behaves as before. Thread safety is no worse than now: `formatters` is already an unsynchronised `HashMap` mutated from `format`, and the new map follows the same rules.

Tests should cover several points. Registering a pattern changes only the exact unit. Re-registering replaces the earlier wrapper. Null and empty both remove a registration and restore the generated output. `getFormatForCalendarUnit` returns the string, and null after removal. `clearUnitFormats` restores generated output for every registered unit. A malformed pattern such as one with an unterminated quote throws from the setter and leaves an earlier registration for that unit working. The global override beats a registration and hands control back to it once cleared.

@@ -1,7 +1,9 @@
 /*
  * Formats dates with a pattern chosen by a CalendarUnit flag combination. Each pattern is built on
- * first use and cached per flag value. A non-empty pattern set through tryApplyDefaultFormat
- * overrides every unit until an empty or null one restores the per-unit patterns.
+ * first use and cached per flag value, unless a caller registers its own pattern for that exact
+ * combination through setFormatForCalendarUnit. A non-empty pattern set through
+ * tryApplyDefaultFormat overrides every unit, registered or generated, until an empty or null one
+ * restores the per-unit patterns.
  */
 package com.ixvevio.charting.numerics.labelProviders;
 
@@ -18,6 +20,8 @@
  */
 public class CalendarUnitDateFormatter implements ICalendarUnitDateFormatter {
     private final Map formatters = new HashMap();
+    // Caller-registered pattern strings, keyed by boxed unit value like formatters.
+    private final Map unitPatterns = new HashMap();
     private final Locale locale;
 
     private final TimeZone timeZone;
@@ -67,6 +71,7 @@
             format = customFormatter;
         } else {
             // Keys are boxed unit values, so each distinct combination gets its own formatter.
+            // Registered patterns are stored here directly and are never regenerated.
             format = (SynchronizedSimpleDataFormatWrapper) formatters.get(unit);
 
             if (format == null) {
@@ -87,9 +92,49 @@
         return timeZone;
     }
 
+    /**
+     * Uses the given pattern for dates formatted with exactly this unit combination. Other
+     * combinations, including ones that share some of the same flags, are not affected. A null or
+     * empty pattern removes the registration and restores the generated pattern for the unit.
+     * A pattern set through tryApplyDefaultFormat still takes precedence while it is active.
+     */
+    public void setFormatForCalendarUnit(int unit, String formatString) {
+        if (StringUtil.isNullOrEmpty(formatString)) {
+            unitPatterns.remove(unit);
+            formatters.remove(unit);
+            return;
+        }
+
+        // Built here rather than on first use so that a malformed pattern fails at registration
+        // and leaves any earlier registration for the unit in place.
+        SynchronizedSimpleDataFormatWrapper format =
+                SimpleDateFormatUtil.initWrapperFromFormatString(formatString, locale, timeZone);
+        unitPatterns.put(unit, formatString);
+        formatters.put(unit, format);
+    }
+
+    /**
+     * Returns the pattern registered for exactly this unit combination, or null when the unit
+     * uses its generated pattern.
+     */
+    public String getFormatForCalendarUnit(int unit) {
+        return (String) unitPatterns.get(unit);
+    }
+
+    /**
+     * Removes every registered per-unit pattern so that all units use their generated patterns.
+     */
+    public void clearUnitFormats() {
+        for (Object unit : unitPatterns.keySet())
+            formatters.remove(unit);
+
+        unitPatterns.clear();
+    }
+
     @Override
     public void tryApplyDefaultFormat(String formatString) {
         // Null or empty turns the override off but leaves the previous custom pattern in place.
+        // While the override is on, per-unit registrations are ignored but kept for later.
         useCustomFormat = !StringUtil.isNullOrEmpty(formatString);
 
         if (useCustomFormat)
